The openings report dialog starts with both dates set to today, and any other period has to be typed by hand as AAAA-MM-DD in two fields. Common periods should be selectable with one tap: "Hoy", "7 días" and "Este mes", each ending today. It should be visible when the current dates match one of them, and the dates must stay editable. This saves typing and avoids mistyped dates.

`ReporteAperturasDialog` keeps `desde` and `hasta` as strings, and both start as `hoy.toString()`. The only way to change them is through the two text fields, whose labels ask for AAAA-MM-DD. A report for one day is therefore ready on opening, but a weekly or monthly one means working out the first day and typing it in the exact format. The dialog already receives `hoy` as a `LocalDate`, so it has everything it needs to compute the usual periods itself.

I will put a row of three buttons between the title and the fields, and each button writes both dates. Writing into the existing `desde` and `hasta` state, instead of holding a separate selected period, keeps one source of truth: the user sees the resulting dates and can still adjust them. A date picker would be a bigger change and would still need two choices for a weekly report. The ranges are (label, first day) pairs remembered on `hoy`, so they are recalculated together with the fields when the day changes. No parameter of the dialog changes, so its callers are unaffected.

With `hoy` equal to 2024-03-15, both fields currently open on 2024-03-15, and a weekly report means typing 2024-03-09 into the first field. With the buttons, "7 días" sets `desde` to 2024-03-09 and `hasta` to 2024-03-15. It subtracts six days, not seven, because today counts as one of the seven. "Este mes" sets `desde` to 2024-03-01 and leaves the end at 2024-03-15, so the range never reaches into future days. With `hoy` equal to 2024-03-03, "7 días" starts on 2024-02-26; calendar arithmetic with `DatePeriod` handles the month boundary, whereas editing the day number in the string would not. This needs imports for `DatePeriod` and the `minus` extension from kotlinx.datetime, which already supplies `LocalDate`.

A button is highlighted by comparing its range with the current text, so typing another date clears the highlight, and typing a matching range turns it on. I trim the text in that comparison so that a stray space does not hide a match. Some ranges coincide: on the first of the month "Hoy" and "Este mes" are the same, and on the seventh "7 días" and "Este mes" are. Both buttons are then highlighted, which is accurate because both describe the dates shown. The dialog still opens on today, now with "Hoy" highlighted. The buttons are disabled while `isGenerando` is true, just like the two fields, so the dates cannot change during generation.

A UI test should fix `hoy`, tap each button and check both fields, including a date early in the month where "7 días" crosses into the previous one. It should also check that tapping "Hoy" after another range restores both dates, that a manual edit clears the highlight, and that the buttons are disabled while generating. The width of three equal buttons on a narrow phone still has to be checked on a device; I keep the labels short for that reason.

@@ -49,7 +49,9 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppToolbarButton
 import com.gartadex.TiendaAppSaaS.ui.common.components.estados.ErrorStateView
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 
 // Piezas que CajasFisicasScreen llama y que no existen con otro nombre: el panel de detalle de la
 // estación y de un turno, sus diálogos y las piezas de las vistas previas.
@@ -278,12 +280,38 @@
     onDismiss: () -> Unit,
 ) {
     // Both dates start as hoy in ISO form. They reset whenever hoy changes and otherwise keep what
-    // the user typed across recompositions.
+    // the user typed or picked with a quick range across recompositions.
     var desde by remember(hoy) { mutableStateOf(hoy.toString()) }
     var hasta by remember(hoy) { mutableStateOf(hoy.toString()) }
+    // Quick ranges as (label, first day) pairs. Every range ends on hoy, which counts as one of
+    // the seven days.
+    val rangos = remember(hoy) {
+        listOf(
+            "Hoy" to hoy,
+            "7 días" to hoy.minus(DatePeriod(days = 6)),
+            "Este mes" to LocalDate(hoy.year, hoy.month, 1),
+        )
+    }
     AppDialog(onDismissRequest = onDismiss) {
         Column(Modifier.padding(Dimens.spaceLarge), verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
             AppText("Reporte de aperturas y cierres", style = AppTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            // A quick range fills both fields, which stay editable. The highlight follows the
+            // current text, so two ranges that coincide are both highlighted.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+                rangos.forEach { (etiqueta, inicio) ->
+                    val elegido = desde.trim() == inicio.toString() && hasta.trim() == hoy.toString()
+                    AppButton(
+                        onClick = {
+                            desde = inicio.toString()
+                            hasta = hoy.toString()
+                        },
+                        text = etiqueta,
+                        variant = if (elegido) AppButtonVariant.Primary else AppButtonVariant.SECONDARY,
+                        enabled = !isGenerando,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
             AppTextField(desde, { desde = it }, label = "Desde (AAAA-MM-DD)", enabled = !isGenerando, modifier = Modifier.fillMaxWidth())
             AppTextField(hasta, { hasta = it }, label = "Hasta (AAAA-MM-DD)", enabled = !isGenerando, modifier = Modifier.fillMaxWidth())
             error?.let { AppText(it, color = AppTheme.colorScheme.error) }
